The calendar round-trip test only ever restores onto a new phone whose calendar is empty. In practice, people often start using a new phone before they migrate to it, so it may already hold reminders and birthdays of its own. If the restore wiped, overwrote or skipped entries in that situation, nothing here would notice. Please cover a restore onto a phone that already has calendar entries. Its own entries must still be there with their values intact, and the entries from the old phone must arrive beside them. All existing checks should stay as they are.

The header comment describes the scenario as it stands: rows go from the old phone's provider into the repository's own database, and then "a fresh, empty provider" plays the new phone. That is the simplest target a restore can have. With nothing on the new phone, a restore that only adds rows and a restore that first clears the calendar leave exactly the same result, so the present assertions cannot tell the two apart. For the user they differ greatly, because one of them loses data.

A small example shows the gap. Suppose the old phone has a reminder "Pay rent" and the restore deletes all events before it writes. On an empty target the calendar ends up with "Pay rent", and a comparison against that one row passes. If the new phone already holds "Dentist" with StartDate 1720000000000, the same faulty restore still leaves only "Pay rent", but the expected list now starts with "Dentist", so the comparison fails. A correct restore gives "Dentist", then "Pay rent", then the train ticket.

I want this as a separate test, not as extra rows in motoCalendarRoundTrip. That test already covers the file list, the unknown kind, null columns and the applied counts, and its last assertions expect 3 reminder rows and 2 birthdays to be applied. Mixing in entries that belong to the new phone would blur what each expected list proves. A separate restoreKeepsEntriesOfNewPhone can stay small: a reminder, a train ticket and a birthday from the old phone, and one reminder and one birthday already on the new one.

Row ids are the edge case I care about most. Each provider probably numbers its rows from the start, so the first old reminder and the new phone's own reminder most likely share an _id. A restore that carried the old ids across could then overwrite the local row or have its insert rejected. On an empty calendar that mistake stays hidden. Comparing the complete list of rows, and not merely looking for "Dentist", catches a lost row, a replaced row and an unexpected extra one. I expect the restore to insert without the old ids, but that still has to be checked by running the test.

I keep the compared columns narrow. For events I read Title, StartDate and Description, and for birthdays Name, month and day. The train ticket is inserted without a StartDate, and I expect "0" for it after the restore. I leave type and next_alarm_time out for "Dentist", since that row never passes through the restore and its defaults would depend on the provider alone. The local rows have names and dates that match nothing from the old phone, so the test takes no position on whether equal entries should be merged. That is a separate product decision.

The applied counts deserve a check here as well. The existing test says that every backed-up row counts as applied. With the new scenario, 2 reminder rows and 1 birthday are backed up, so queryApplied should give 2 and 1 even though the calendar then holds 3 events and 2 birthdays. This pins down that the count follows the backup and not whatever happens to be on the target phone.

Both tests need the calendar permission. At present motoCalendarRoundTrip grants it in its first statement. Copying that call would work, but it is setup and not part of either scenario, so I move it into a @Before method next to closeDb, which already handles the teardown for every test. JUnit runs the setup before each test body, so the permission is still granted before the first insert. The only new import is org.junit.Before.

The header comment would become false if I left it alone, because it says the new phone's provider is empty. I reword it to say that the provider is either empty or already holding entries of its own, and that the restored rows go next to whatever is there. Its statement about closing and invalidating the database after each test still holds, and it matters more now: with two tests in the class, the second one must not see rows that the first one backed up.

@@ -1,9 +1,10 @@
 /*
  * Round-trips calendar data through MotoCalendarRepository, using a test provider registered under
  * MotoCalendarUtils.AUTHORITY. Rows inserted into the old phone's provider are copied into the
- * repository's own database, and its files are listed for sending. A fresh, empty provider then
- * plays the new phone, and the restore writes the rows back to it by kind. The database instance
- * is closed and invalidated after each test, so the next test opens a new one.
+ * repository's own database, and its files are listed for sending. A fresh provider then plays
+ * the new phone, either empty or already holding entries of its own, and the restore writes the
+ * rows back to it by kind, next to whatever is there. The database instance is closed and
+ * invalidated after each test, so the next test opens a new one.
  */
 package com.motorola.cn.migrate.brcore
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MotoCalendarRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun grantCalendarAccess() {
+        shadowOf(app).grantPermissions(MotoCalendarUtils.CALENDAR_ACCESS)
+    }
 
     @After
     fun closeDb() {
@@ -58,7 +65,6 @@
 
     @Test
     fun motoCalendarRoundTrip() = runBlocking<Unit> {
-        shadowOf(app).grantPermissions(MotoCalendarUtils.CALENDAR_ACCESS)
         // Old phone: a reminder, a train ticket, an entry of a kind the restore does not know, and
         // two birthdays.
         phone()
@@ -111,4 +117,39 @@
         assertEquals(3, repo.reminderDao.queryApplied().first().size)
         assertEquals(2, repo.birthdayDao.queryApplied().first().size)
     }
+
+    @Test
+    fun restoreKeepsEntriesOfNewPhone() = runBlocking<Unit> {
+        // Old phone: a reminder, a train ticket and a birthday.
+        phone()
+        insert(MotoCalendarUtils.REMINDER_URI, "Title" to "Pay rent", "StartDate" to 1_700_000_000_000L,
+            "HasAlarm" to 1, "Description" to "monthly")
+        insert(MotoCalendarUtils.TRAIN_URI, "Title" to "G7", "next_alarm_time" to 1_700_000_600_000L)
+        insert(Birthday.CONTENT_URI, "Name" to "Grandma", "month" to 3, "day" to 14)
+        val repo = MotoCalendarRepository(app)
+        repo.getCalendarDBFiles(receiverPreload = true) { }
+
+        // New phone: already in use, with a reminder and a birthday the old phone never had.
+        phone()
+        insert(MotoCalendarUtils.REMINDER_URI, "Title" to "Dentist", "StartDate" to 1_720_000_000_000L,
+            "HasAlarm" to 1, "Description" to "checkup")
+        insert(Birthday.CONTENT_URI, "Name" to "Neighbour", "month" to 11, "day" to 2)
+        repo.restoreCalendarDBFile()
+        // Its own rows come first, unchanged; the restored ones follow.
+        assertEquals(
+            listOf(
+                listOf("Dentist", "1720000000000", "checkup"),
+                listOf("Pay rent", "1700000000000", "monthly"),
+                listOf("G7", "0", null)
+            ),
+            rows(MotoCalendarUtils.EVENT_URI, "Title", "StartDate", "Description")
+        )
+        assertEquals(
+            listOf(listOf("Neighbour", "11", "2"), listOf("Grandma", "3", "14")),
+            rows(Birthday.CONTENT_URI, "Name", "month", "day")
+        )
+        // Only the backed-up rows count as applied, not those the new phone already had.
+        assertEquals(2, repo.reminderDao.queryApplied().first().size)
+        assertEquals(1, repo.birthdayDao.queryApplied().first().size)
+    }
 }
